Level handling in the logging hub breaks quietly at the edges. Only 64 level names fit in a long. The 65th name quietly reuses the first name's bit and takes over its printed name. Enabling an id that maps to no single registered name, such as zero, an unknown bit, or two levels OR'd together, sends a null level name to every sink. A null level name or broadcast is not rejected clearly either. Registering past the limit should fail loudly. Enabling a combined id should enable each of its levels, and unknown or null input should be refused before any sink is touched.

Each level name gets its bit from levelId, as 1L shifted left by the number of names already registered. Java masks a long shift count to its low six bits, so once 64 names exist the next shift is by 64, which is really a shift by 0. The 65th name therefore gets the value 1, the same bit as the very first name. Then levelNames.put replaces the first name's entry in the reverse table with the new name. After that, any message logged at the first level goes out under the 65th name. A sink that enables either one silently gets both, and nothing in the hub reports a problem.

The second weak spot is broadcastLevel, which enable calls. It looks up levelName for the id and broadcasts whatever comes back. levelName only knows single registered bits. For zero, for a bit nobody registered, or for a combination like ERROR OR'd with WARNING, it returns null, and that null goes to every sink's writeMessage. AbstractLogSink hands the broadcast text straight to Log2.levelId and adds the result to its mask. With a null name, the Hashtable lookup in levelId throws a NullPointerException from inside a sink, partway through the loop over sinks. Some sinks may have been visited and others not. That exception says nothing about the real mistake, which is a bad id passed to enable.

For the limit, I want registration to fail instead of wrapping. I add a constant MAX_LEVELS of 64 next to the other static fields. levelId throws IllegalStateException when a new name would need a bit past it, and the message names the rejected level. Names that are already registered still return their existing bit, so the limit only bites on a genuinely new name. I also reject a null name up front with IllegalArgumentException. Today that case already fails, but only as a NullPointerException from Hashtable. The exception type changes for that invalid input, and nothing that passes a real name notices. I update the comment above the shift so it states the limit, and I add a sentence to the class header.

For enable, I have two choices. I could reject every id that is not exactly one registered bit, or I could treat a combined id as a set of levels. The hub already treats masks as sets everywhere else: enabledMask is an OR, and each sink's mask is an OR. So enabling a combined id level by level fits the design. broadcastLevel walks the set bits of the id, lowest first, with rest &= rest - 1, isolating each bit as rest & -rest. It broadcasts each bit's registered name in turn. That walk also works for the top bit: Long.MIN_VALUE & -Long.MIN_VALUE is Long.MIN_VALUE, and clearing it leaves zero.

Validation has to come before any broadcast. Otherwise a combined id with one unknown bit would enable the good levels in some sinks and then throw, leaving the hub half changed. So I walk the bits twice. The first pass checks that every bit has a name and throws IllegalArgumentException with the id and the bad bit in hex. The second pass broadcasts. An id of zero has no bits at all. Left alone it would pass both loops and do nothing silently, so I reject it explicitly, since enabling nothing is almost certainly a caller error.

broadcastMessage is public, and a null argument reaches the same sink code. I reject it there too, before the loop, so no sink sees it. With the new guard in levelId, a null that slipped through would now fail as an IllegalArgumentException inside the first sink. Checking in broadcastMessage keeps the failure at the caller and leaves every sink untouched.

Here are two concrete cases. First, with 64 names registered, levelId("EXTRA") today returns 1 and renames level 1 to "EXTRA". With the change it throws IllegalStateException and leaves both tables as they were. Second, with ERROR and WARNING registered at 1 and 2, enable(3) today broadcasts null and probably dies in AbstractLogSink with a NullPointerException. With the change it broadcasts the name for bit 1, then the name for bit 2, and each AbstractLogSink adds both bits to its mask. enable(8) with only three names registered throws IllegalArgumentException naming bit 8, and no sink is touched.

Existing callers keep their behaviour. DefaultConfig enables INFO, DEBUG and ERROR one at a time, and each is a single registered bit, so each call broadcasts exactly one name, as before. The test's broadcaster thread calls broadcastLevel with a registered level in a tight loop. The extra validation pass is one synchronized table lookup per bit, and the method is already synchronized on the class, so re-entering levelName and broadcastMessage is fine.

I leave log alone. A combined id passed to log still goes out with a null level name. Splitting it per level would change how many entries a sink receives, and that deserves its own decision.

Tests should pin down several things. Registering a 65th distinct name throws and leaves levelName of bit 1 unchanged, while re-requesting an existing name after the limit still works. Enabling a two-bit id turns on both levels in a fresh sink. Enabling zero or an unregistered bit throws and leaves isEnabled false for every bit. broadcastMessage(null) and levelId(null) throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * each sink whose level mask has that bit. enabledMask is the OR of all sink masks and is
  * recomputed whenever a sink is added or removed or a sink adds levels. That lets isEnabled test a
  * level with one unsynchronized read before any message is built. The default sink registered at
- * class initialization writes to standard output and starts with no levels.
+ * class initialization writes to standard output and starts with no levels. A long has room for
+ * no more than 64 level names; registering another one fails instead of reusing a bit. Enabling an
+ * id with several bits enables each of its levels, and an id with a bit that names no level is
+ * refused before any sink is told anything.
  */
 package app.log;
 
@@ -15,6 +18,8 @@
 
 public final class Log2
   {
+  // one bit per level name, and a long has 64 of them
+  private static final int MAX_LEVELS = 64;
   private static long enabledMask;
   private static final Hashtable levelIds = new Hashtable();
   private static final Hashtable levelNames = new Hashtable();
@@ -28,10 +33,21 @@
   // every level name gets its own bit
   public static synchronized long levelId( String levelName )
     {
+    if( levelName == null )
+      {
+      throw new IllegalArgumentException( "level name must not be null" );
+      }
+
     Long levelId = ( Long )levelIds.get( levelName );
     if( levelId == null )
       {
-      // Bits follow registration order: the first name gets 1, the second 2, the third 4.
+      // Bits follow registration order: the first name gets 1, the second 2, the third 4. A long
+      // has only MAX_LEVELS bits, and a shift by 64 or more wraps around to a bit already in use.
+      if( levelIds.size() >= MAX_LEVELS )
+        {
+        throw new IllegalStateException( "cannot register level \"" + levelName + "\": all " + MAX_LEVELS + " level bits are in use" );
+        }
+
       levelId = new Long( 1L << levelIds.size() );
       levelIds.put( levelName, levelId );
       levelNames.put( levelId, levelName );
@@ -133,12 +149,33 @@
     }
 
   /**
-   * The level name is broadcast; AbstractLogSink.writeMessage turns it back into its bit and adds
-   * it to the sink's mask, so enable switches a level on in each such sink.
+   * The name of each level whose bit is set in levelId is broadcast, lowest bit first;
+   * AbstractLogSink.writeMessage turns it back into its bit and adds it to the sink's mask, so
+   * enable switches those levels on in each such sink. An id of zero, or one with a bit that no
+   * registered name owns, is refused before anything is broadcast.
    */
   public static synchronized void broadcastLevel( long levelId )
     {
-    broadcastMessage( levelName( levelId ) );
+    if( levelId == 0 )
+      {
+      throw new IllegalArgumentException( "level id 0 names no level" );
+      }
+
+    // Every bit must belong to a registered name before any sink is told anything, so a bad id
+    // never leaves some sinks changed and others not.
+    for( long rest = levelId; rest != 0; rest &= rest - 1 )
+      {
+      long bit = rest & -rest;
+      if( levelName( bit ) == null )
+        {
+        throw new IllegalArgumentException( "level id " + Long.toHexString( levelId ) + " has no registered level for bit " + Long.toHexString( bit ) );
+        }
+      }
+
+    for( long rest = levelId; rest != 0; rest &= rest - 1 )
+      {
+      broadcastMessage( levelName( rest & -rest ) );
+      }
     }
 
   public static void enable( long levelId )
@@ -148,6 +185,11 @@
 
   public static synchronized void broadcastMessage( String message )
     {
+    if( message == null )
+      {
+      throw new IllegalArgumentException( "cannot broadcast a null message" );
+      }
+
     for( Enumeration e = sinks.elements(); e.hasMoreElements(); )
       {
       LogSink sink = ( LogSink )e.nextElement();
